On the khasra list screen, a tab's label, the list it opens and the number of pages are worked out separately and agree only while someone keeps them in step by hand. If the district value or the page count does not match the labels, a tab such as "अपलोड खसरे" opens a different list, a list turns up twice, or a position has no page at all. Each tab should always open the list it names, with exactly one page per tab. Districts 48 and 37 keep their seven tabs and all others their five, with the same labels and order.

The screen makes one decision, which khasra lists a district gets, but the present code makes it several times. onCreate compares strDistCode with "48" and "37" to choose the labels. getItem makes the same comparison again at position 3 and once more at position 4 to choose the fragment. The page count is a third input, passed in from tabLayout.getTabCount(). Nothing ties the labels to the fragments except the comments saying the labels must match getItem position by position.

On an ordinary launch they do line up. For district "48" the label at position 3 is "सर्वेयर क्रॉप सर्वे" and getItem(3) returns a DiscrepancyCropFragment; for a district such as "10" the label there is "अपलोड खसरे" and getItem(3) returns an UploadeFilledFragment. So this is a latent fault rather than something every user meets, and I want to describe it that way. The logic is still wrong in its shape, because it gives correct pages only when three separate inputs happen to agree.

The first way it breaks is timing. Labels are fixed when the screen opens, while getItem runs whenever the pager needs a page, and it reads the strDistCode field at that moment. Suppose the labels are built for "10" and the field holds "37" by the time page 3 is created. The tab still says "अपलोड खसरे", but the page is a DiscrepancyCropFragment, and position 4, labelled "खाते बार", gives a RejectedGirdawariFragment. The field is probably assigned only in onCreate today, but the adapter should not depend on that.

The second way is the count. The adapter accepts any NumOfTabs and returns it from getCount without relating it to the district. With "10" and a count of 7, positions 3 and 4 give the uploaded and khata lists, and positions 5 and 6 then give the same two again. With a count of 8, position 7 falls into the default branch and returns null, which a fragment pager cannot show. Adding a tab to one branch of onCreate and forgetting getItem leads straight to this kind of mismatch.

The cure is to make the choice once and carry its result. I give each list an identity in a small KhasraTab enum and build an ordered list of those values in the same calls that add the labels. A helper, addKhasraTab, adds one label to the TabLayout and one value to the list, so neither can grow without the other. The adapter receives that list, takes its count from its size, and switches on the value found at the requested position. The district code no longer plays any part in getItem.

I considered keeping the position switch and passing the adapter a boolean for the two special districts. That removes the late read of the field, but the mapping from number to list stays duplicated, and the count is still a separate argument. I also considered putting fragment instances in the list instead of enum values. The adapter is a FragmentStatePagerAdapter, which discards distant pages and asks for new ones, so getItem should keep creating a fresh fragment on each call. Holding Class objects and instantiating them reflectively would work too, but it swaps plain constructor calls for checked exceptions and gains little here.

Another route is to give the adapter page titles and let the TabLayout fill itself from the pager. That changes how the two are wired, and the existing listeners already handle that job. I prefer to leave the wiring alone and correct only what decides the content of the pages.

Writing the sequence once also makes the difference between districts easier to see. The first three lists are common to everyone, the two extra ones sit inside the condition, and the uploaded and khata lists follow for everyone. For "48" and "37" the order is all, pending, partially filled, discrepancy, rejected, uploaded, khata. For every other code the middle pair is left out. The label texts are unchanged, including the one that comes from R.string.txt_review_khasre.

Running the earlier examples through the new code: with "10" the list holds five values, getCount returns 5, and position 3 is UPLOADED, so getItem(3) returns an UploadeFilledFragment even if strDistCode becomes "37" afterwards. With "48" the list holds seven values, position 3 is DISCREPANCY and position 4 is REJECTED, the same fragments as today. A count of 7 for district "10" can no longer be expressed, because the count is the size of the list itself.

Positions do not move for any district, which matters because a state pager keeps its saved pages by position. A screen restored for the same district should therefore find each list where it was. The comparison still calls equals on strDistCode, so a registration without a district code fails in onCreate exactly as it does now. That is a separate question, and I do not want to settle it silently here.

The one signature that changes is the PagerAdapter constructor, whose second argument becomes the list of tabs instead of a number. It is an inner class that needs an instance of this activity, so probably only onCreate creates it, though a quick search should confirm that. VillageListAdapter opens this screen through an Intent naming the activity class, and that is unaffected. Several comments become false as well: the header, the note beside the district read, the one above the tabs and those inside getItem all describe the hand-kept agreement, so they have to be reworded together with the code.

A test should pin the pairing rather than the numbers alone. For "48", for "37" and for one other code, it should walk all the tabs and check that the label at each position goes with the expected fragment class, and that getCount equals the number of tabs. One further case should change strDistCode after the adapter is built and check that positions 3 and 4 still return the lists their labels name. That case fails under the present code and is the clearest guard against the decision being split again.

@@ -2,9 +2,9 @@
  * Shows one village's khasra lists as swipeable tabs, with the set of tabs chosen by the
  * registered district code. onCreate reads the district code from the database and the village
  * name and code from the launching Intent. It then builds the tabs and links a ViewPager to the
- * TabLayout in both directions. The inner PagerAdapter reads the same district code field to map
- * each tab position to a fragment, so the labels added in onCreate and the cases in getItem must
- * stay in the same order. A menu item goes back to the dashboard.
+ * TabLayout in both directions. Each label is added together with the list it stands for, and the
+ * inner PagerAdapter opens its pages from that same sequence. A menu item goes back to the
+ * dashboard.
  */
 package brivotia.revenue.app.girdavari.girdavari_v2;
 
@@ -23,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.dashboard.DashboardActivity;
@@ -51,8 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_khasra_list_tab);
         dbHelper = DatabaseHelper.getInstance(this);
-        // This is read once here, and the inner PagerAdapter relies on this field, so it must be
-        // set before the adapter below is created.
+        // This is read once here and decides which tabs are added below.
         strDistCode = dbHelper.getRegistrationDetail().getDistcode();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         intent = getIntent();
@@ -66,24 +68,17 @@
         setSupportActionBar(toolbar);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Districts 48 and 37 get seven tabs, with two extra lists at positions 3 and 4, and all
-        // other districts get five; these labels must match PagerAdapter.getItem position by
-        // position.
+        // other districts get five. The adapter below takes its pages from this same list.
+        final List<KhasraTab> tabs = new ArrayList<>();
+        addKhasraTab(tabLayout, tabs, "सभी खसरे", KhasraTab.ALL);
+        addKhasraTab(tabLayout, tabs, "लंबित खसरे", KhasraTab.PENDING);
+        addKhasraTab(tabLayout, tabs, "अपलोड हेतु बाकी", KhasraTab.PARTIALLY_FILLED);
         if (strDistCode.equals("48") || strDistCode.equals("37")) {
-
-            tabLayout.addTab(tabLayout.newTab().setText("सभी खसरे"));
-            tabLayout.addTab(tabLayout.newTab().setText("लंबित खसरे"));
-            tabLayout.addTab(tabLayout.newTab().setText("अपलोड हेतु बाकी"));
-            tabLayout.addTab(tabLayout.newTab().setText("सर्वेयर क्रॉप सर्वे"));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_review_khasre)));
-            tabLayout.addTab(tabLayout.newTab().setText("अपलोड खसरे"));
-            tabLayout.addTab(tabLayout.newTab().setText("खाते बार"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("सभी खसरे"));
-            tabLayout.addTab(tabLayout.newTab().setText("लंबित खसरे"));
-            tabLayout.addTab(tabLayout.newTab().setText("अपलोड हेतु बाकी"));
-            tabLayout.addTab(tabLayout.newTab().setText("अपलोड खसरे"));
-            tabLayout.addTab(tabLayout.newTab().setText("खाते बार"));
+            addKhasraTab(tabLayout, tabs, "सर्वेयर क्रॉप सर्वे", KhasraTab.DISCREPANCY);
+            addKhasraTab(tabLayout, tabs, getString(R.string.txt_review_khasre), KhasraTab.REJECTED);
         }
+        addKhasraTab(tabLayout, tabs, "अपलोड खसरे", KhasraTab.UPLOADED);
+        addKhasraTab(tabLayout, tabs, "खाते बार", KhasraTab.KHATE_BAR);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -91,7 +86,7 @@
         // pages further away and saves their state.
         viewPager.setOffscreenPageLimit(1);
         final PagerAdapter adapter = new PagerAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount());
+                (getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         // Swipes update the selected tab, and the listener below turns tab taps into page changes,
         // so both stay in step.
@@ -143,51 +138,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The lists that a tab can open.
+    enum KhasraTab {
+        ALL, PENDING, PARTIALLY_FILLED, DISCREPANCY, REJECTED, UPLOADED, KHATE_BAR
+    }
+
+    // Adds the label and the list it opens together, so both always have the same position.
+    private void addKhasraTab(TabLayout tabLayout, List<KhasraTab> tabs, String label, KhasraTab tab) {
+        tabLayout.addTab(tabLayout.newTab().setText(label));
+        tabs.add(tab);
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs;
+        private final List<KhasraTab> mTabs;
 
-        public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+        public PagerAdapter(FragmentManager fm, List<KhasraTab> tabs) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            this.mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // For district 48 or 37, position 3 gives the discrepancy list, 4 the rejected list, 5
-            // the uploaded list and 6 the khata list. In any other district, position 3 is already
-            // the uploaded list and 4 the khata list, and 5 and 6 are never asked for because
-            // getCount returns 5.
-            switch (position) {
-                case 0:
+            // The district was already taken into account when the tabs were added in onCreate.
+            switch (mTabs.get(position)) {
+                case ALL:
                     return new AddedCropListFragment();
-                case 1:
+                case PENDING:
                     return new PendingCropFragment();
-                case 2:
+                case PARTIALLY_FILLED:
                     return new PartiallyFilledFragment();
-                case 3:
-                    if (strDistCode.equals("48") || strDistCode.equals("37")) {
-                        return new DiscrepancyCropFragment();
-                    } else
-                        return new UploadeFilledFragment();
-                case 4:
-                    if (strDistCode.equals("48") || strDistCode.equals("37")) {
-                        return new RejectedGirdawariFragment();
-                    } else
-                        return new KhateBarFragment();
-                case 5:
+                case DISCREPANCY:
+                    return new DiscrepancyCropFragment();
+                case REJECTED:
+                    return new RejectedGirdawariFragment();
+                case UPLOADED:
                     return new UploadeFilledFragment();
-                case 6:
+                case KHATE_BAR:
                     return new KhateBarFragment();
                 default:
-                    // This is never reached while mNumOfTabs matches the tabs built in onCreate.
+                    // This is never reached while every KhasraTab has a case above.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return mTabs.size();
         }
     }
 
